Refund details page shows "￥null" and blank fields when the server leaves values out

When the server omits the price, the refund details page shows "￥null". A missing reason, logistics company, bill number or return address leaves that line blank. Amounts also appear exactly as sent, so "30" and "12.5" look different from the two-decimal prices shown elsewhere.

The page should show every amount with two decimals behind the yuan sign. Any missing or blank value should show a clear "暂无" placeholder instead of "null" or nothing. A price that cannot be read as a number should still appear as sent.

The refund-versus-return split, including how a missing type is treated, stays as it is.

The success branch of the query callback does all the work inline. It pulls "price" and "reason" out of the map from JsonUtils.getMapStr and sets the price with a plain string concatenation behind the yuan sign. It sets the reason text directly. Then it branches on "type" to choose between the refund title with the logistics block hidden, and the return title with the logistics block filled.

The visible fault is in the concatenation. When the map has no "price" entry, "￥" + price becomes "￥null", because Java turns a null reference into the text "null". The other fields go through setText, which renders a null as empty text. So a missing reason, company, bill number or address simply leaves a blank next to its label. The user cannot tell whether the value is unknown or was deliberately left empty.

The second issue is formatting. The existing comment says it plainly: the price is shown exactly as the server sent it. A whole-yuan refund comes through as "30" and a half-yuan one as "12.5". That is inconsistent with how amounts are normally shown, with two decimals.

I want the rendering in its own method, showRefundInfo, called from the success branch right after the map is stored in refundInfo. The inline block has grown to the point where every new display rule would make the anonymous callback harder to read. I also add two small helpers next to it. formatPrice turns the raw price into the displayed text. textOrEmpty swaps a null or whitespace-only value for the placeholder. The placeholder and the currency prefix become constants, EMPTY_TEXT and CURRENCY, so the yuan sign is written in one place.

One alternative would be to keep everything inline and wrap each lookup in a ternary. That would add the same null check five times inside an already deeply indented callback. Another would be to make the map itself default missing keys, but refundInfo is whatever JsonUtils.getMapStr returns, so a lookup-time fallback is the safer place.

For the price I use BigDecimal rather than Double. The value is money and arrives as a string, so BigDecimal parses it exactly and setScale(2, BigDecimal.ROUND_HALF_UP) gives a predictable two-decimal result. toPlainString keeps exponent notation out of the output. If the string is empty or null, the price line shows the bare placeholder, because "￥暂无" reads oddly. If the string is present but not a number, the NumberFormatException is caught and the text is shown behind the yuan sign as before. Nothing the server sends is hidden.

Some examples. With price "12.5" the page shows "￥12.5" today and "￥12.50" afterwards. With "30" it changes from "￥30" to "￥30.00". With "12.345" it becomes "￥12.35" because of half-up rounding. With no price key at all it goes from "￥null" to "暂无". For a return whose map lacks "logisticsBillNo", the bill number line goes from empty to "暂无". Leading or trailing spaces around a numeric price are trimmed before parsing, so " 8 " shows as "￥8.00".

The type logic stays as it is. "1" still means refund: refund title, logistics block gone. Anything else, including a missing type, is still shown as a return with the block visible. The comment stating that moves along with the code. The comment about the price being shown exactly as sent becomes false, so I replace it with one describing the two-decimal format and the placeholder. The header comment gains a sentence about formatting and placeholders. The note about Integer.parseInt and NumberFormatException for the goodsId extra remains true, since queryRefundInfo still parses it the same way, and I leave that path alone.

I also guard against refundInfo being null inside showRefundInfo by falling back to an empty HashMap. I do not know for certain that JsonUtils.getMapStr never returns null for an empty or malformed data payload. With the fallback, such a payload shows placeholders everywhere, and the return layout because type is missing, rather than crashing on the first get. It costs a few lines and keeps the field in the non-null state onCreate establishes.

Callers are unaffected. OrderActivity and OrderDetailActivity only start this activity with an intent, and the "goodsId" extra, the query and the failure toast through PrintUtils.ToastMakeText are unchanged. Nothing sent to the server changes; only how the response is drawn.

A test should feed showRefundInfo a few maps and check the TextViews. Cover a numeric price with one decimal, a whole number, a three-decimal value, a non-numeric string, and a missing key. For the non-numeric case, check that the text appears as sent behind the yuan sign. Cover type "1" versus a missing type for the logistics block's visibility. Cover a return with blank logistics values, to confirm "暂无" appears and "null" never does.

@@ -1,12 +1,14 @@
 /*
  * Read-only page for one refund request, keyed by the order-goods id passed as "goodsId". One
- * query fills the price and reason. Type "1" then shows the refund title and hides the logistics
+ * query fills the price and reason; amounts are shown with two decimals and missing or blank
+ * values show a placeholder. Type "1" then shows the refund title and hides the logistics
  * block, while any other type shows the return title with the logistics company, bill number and
  * return address.
  */
 package com.rallarex.android.gulala.controller.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 import com.rallarex.android.utils.JsonUtils;
 import com.rallarex.android.utils.PrintUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,11 @@
  * 退款信息
  */
 public class RefundInfoActivity extends BaseActivity {
+
+	/** 缺少字段时显示的占位文字 */
+	private static final String EMPTY_TEXT = "暂无";
+	/** 金额前缀 */
+	private static final String CURRENCY = "￥";
 
 	@ViewInject(id = R.id.title)
 	private TextView titleTv;
@@ -67,34 +75,66 @@
 					public void onResultSuccess(Result result) {
 						if (result.isSuccess()) {
 							refundInfo = JsonUtils.getMapStr(result.getData());
-							String price = refundInfo.get("price");
-							String reason = refundInfo.get("reason");
-							// The price is shown exactly as the server sent it, behind a yuan
-							// sign.
-							priceTv.setText("￥" + price);
-							reasonTv.setText(reason);
-
-							String type = refundInfo.get("type");
-							// Any value other than "1", including a missing type, is shown as a
-							// return.
-							if ("1".equals(type)) {// 退款
-								titleTv.setText("退款信息");
-								logicticsView.setVisibility(View.GONE);
-							} else {// 退货
-								titleTv.setText("退货信息");
-								logicticsView.setVisibility(View.VISIBLE);
-								String address = refundInfo.get("returnAddress");
-								String company = refundInfo
-										.get("logisticsCompany");
-								String bill = refundInfo.get("logisticsBillNo");
-								logisticsCompanyTv.setText(company);
-								logisticsBillNoTv.setText(bill);
-								addressTv.setText(address);
-							}
+							showRefundInfo();
 						} else {
 							PrintUtils.ToastMakeText(result);
 						}
 					}
 				});
 	}
+
+	/**
+	 * 显示退款/退货信息
+	 */
+	private void showRefundInfo() {
+		if (refundInfo == null) {
+			refundInfo = new HashMap<String, String>();
+		}
+		// The price is shown with two decimals behind a yuan sign; a missing price shows the
+		// placeholder and a non-numeric one is shown as sent.
+		priceTv.setText(formatPrice(refundInfo.get("price")));
+		reasonTv.setText(textOrEmpty(refundInfo.get("reason")));
+
+		String type = refundInfo.get("type");
+		// Any value other than "1", including a missing type, is shown as a return.
+		if ("1".equals(type)) {// 退款
+			titleTv.setText("退款信息");
+			logicticsView.setVisibility(View.GONE);
+		} else {// 退货
+			titleTv.setText("退货信息");
+			logicticsView.setVisibility(View.VISIBLE);
+			logisticsCompanyTv.setText(textOrEmpty(refundInfo
+					.get("logisticsCompany")));
+			logisticsBillNoTv.setText(textOrEmpty(refundInfo
+					.get("logisticsBillNo")));
+			addressTv.setText(textOrEmpty(refundInfo.get("returnAddress")));
+		}
+	}
+
+	/**
+	 * 格式化金额，保留两位小数
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price) || price.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return CURRENCY
+					+ amount.setScale(2, BigDecimal.ROUND_HALF_UP)
+							.toPlainString();
+		} catch (NumberFormatException e) {
+			return CURRENCY + price;
+		}
+	}
+
+	/**
+	 * 空值显示占位文字
+	 */
+	private String textOrEmpty(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
 }
